Clearing a bit in `HMBits` does not undo the growth that setting it caused. If a high ordinal is switched on and then off again, the field keeps the extra all-zero words at its end. Reading saved data or building a field from an array or list keeps such words too, so the field never gets shorter.

A field should hold no zero words after its last set bit, whether it comes from changing a bit, from `of` or from `read`. Existing saves and old `Long` / `Int` keys must still load, and every bit must read as before.

The growth happens in `with`. When a bit lies beyond the last word, `words.copyOf(w + 1)` makes a longer array, and the bit is then set in its last word. When the bit is cleared, the copy has the full size of the current array, only the one bit is removed, and the result is wrapped as it is. Nothing checks whether the end of the array still holds a set bit, so a field can get longer but never shorter.

Take a field holding the single word 5. Setting ordinal 130 gives `w` = 2 and bit 2, so the array becomes 5, 0, 4. Clearing ordinal 130 currently gives 5, 0, 0: three words for the same content that needed one. With the new lines, the last non-zero word is at index 0, so one word is kept and the result is 5 again. If the field starts out empty, setting and clearing ordinal 130 currently leaves three zero words, and the new lines return `EMPTY`.

The other ways into the type keep the padding alive. Both `of` overloads wrap whatever length they are given, and `read` does the same with a long-array tag. An old `Long` or `Int` key with the value 0 becomes one zero word instead of `EMPTY`. Fixing only `with` would therefore leave padded fields from existing saves as they are until someone changes a bit. `HMsSavedData` reads its fields through `HMBits.read` and `ClientHMState` builds its own through `HMBits.of`, so both paths matter in practice.

I want one private helper in the companion that finds the last non-zero word and wraps the array up to that point, and I want `with`, `of` and `read` all to go through it. The alternative is to trim at write time. That would keep the long arrays in memory and miss the path that goes through `of`. Trimming where the values are created makes it a property of the field, which I can also state in the class comment.

The helper does not copy an array that already ends in a non-zero word, because `with` has just made its own copy and a second one would be waste. That makes ownership important: the helper may only receive an array that nothing else holds. `of` for a `LongArray` therefore still copies first, and `toLongArray()` already gives the list overload a fresh array. `read` currently wraps the result of `tag.getLongArray(key)` directly, and that is probably the tag's own array. I route it through `of`, so the field also stops sharing that array with the tag.

Clearing a bit past the end still returns `this`, because such a bit already reads false. The bits themselves do not change: a word that has been dropped lies past the end of the array, and according to the comment in `with` those bits read false anyway. The `Int` case keeps its mask, so an old value of -1 still becomes the single word 0xFFFFFFFF. The saved form also remains a long array. It may be shorter, but `EMPTY` already has to be handled at length zero, so a shorter array should be nothing new to whoever consumes it.

`isEmpty` keeps its logic. The constructor is public and can still wrap an array of zero words, so checking every word remains correct. Its comment does need to change, because it names clearing every set bit as the way to get such an array, and that will no longer be true. I leave the constructor as it is, since other code may use it.

Tests should pin down the lengths as well as the bits. Setting and clearing ordinal 130 on a field of 5 should give one word, and clearing the only bit should give none. Clearing a low bit while a higher word is still set must not shorten anything, and zero words in the middle must survive. For `read`, I would cover a padded long array, a zero `Long`, a zero `Int` and an `Int` of -1, and also check that changing the tag's array afterwards does not change the field.

@@ -7,14 +7,16 @@
  * An immutable bit field: an inline wrapper around a `LongArray`.
  *
  * - Copy-on-write: [with] / [toggled] return a new value and never change the original array.
+ * - No trailing zero words: values built by [of], [read] or a changed bit end at the last word that
+ *   has a bit set, so a field that grew for a high ordinal shrinks again once that bit is cleared.
  * - NBT reading and writing live here: the long-array tag, and reading old `Long` / `Int` keys too.
  */
 @JvmInline
 value class HMBits(val words: LongArray) {
 
     /**
-     * Also true for non-empty arrays whose words are all zero, such as after every set bit is
-     * cleared.
+     * Also true for non-empty arrays whose words are all zero, which only come from calling the
+     * constructor directly.
      */
     fun isEmpty(): Boolean = words.all { it == 0L }
 
@@ -35,7 +37,8 @@
         // and bit 2, growing the array to 3 words.
         val grown = if (w < words.size) words.copyOf(words.size) else words.copyOf(w + 1)
         grown[w] = if (value) grown[w] or bit else grown[w] and bit.inv()
-        return HMBits(grown)
+        // Clearing the highest set bit can leave zero words at the end; they are dropped here.
+        return ofOwned(grown)
     }
 
     fun toggled(ordinal: Int): HMBits = with(ordinal, !get(ordinal))
@@ -47,16 +50,32 @@
         val EMPTY = HMBits(LongArray(0))
 
         /** Copies [words], so the value shares no mutable array with the caller. */
-        fun of(words: LongArray): HMBits = HMBits(words.copyOf(words.size))
+        fun of(words: LongArray): HMBits = ofOwned(words.copyOf(words.size))
 
-        fun of(words: List<Long>): HMBits = HMBits(words.toLongArray())
+        fun of(words: List<Long>): HMBits = ofOwned(words.toLongArray())
 
-        /** Reads a `LongArray` tag, or an old single `Long` / `Int` as one word; with neither, [EMPTY]. */
+        /**
+         * Wraps [words] without its trailing zero words; [EMPTY] when no bit is set. An array that
+         * already ends in a non-zero word is not copied, so nothing else may hold on to it.
+         */
+        private fun ofOwned(words: LongArray): HMBits {
+            val used = words.indexOfLast { it != 0L } + 1
+            return when (used) {
+                0 -> EMPTY
+                words.size -> HMBits(words)
+                else -> HMBits(words.copyOf(used))
+            }
+        }
+
+        /**
+         * Reads a `LongArray` tag, or an old single `Long` / `Int` as one word; with neither, or with
+         * no bit set, [EMPTY]. The value shares no array with [tag].
+         */
         fun read(tag: CompoundTag, key: String): HMBits = when {
-            tag.contains(key, Tag.TAG_LONG_ARRAY.toInt()) -> HMBits(tag.getLongArray(key))
-            tag.contains(key, Tag.TAG_LONG.toInt()) -> HMBits(longArrayOf(tag.getLong(key)))
+            tag.contains(key, Tag.TAG_LONG_ARRAY.toInt()) -> of(tag.getLongArray(key))
+            tag.contains(key, Tag.TAG_LONG.toInt()) -> ofOwned(longArrayOf(tag.getLong(key)))
             // An old Int key is widened into a single word without sign extension (bit 31 stays bit 31).
-            tag.contains(key, Tag.TAG_INT.toInt()) -> HMBits(longArrayOf(tag.getInt(key).toLong() and 0xFFFFFFFFL))
+            tag.contains(key, Tag.TAG_INT.toInt()) -> ofOwned(longArrayOf(tag.getInt(key).toLong() and 0xFFFFFFFFL))
             else -> EMPTY
         }
 
